On this question screen, a wrong answer leaves no trace. The sound plays, the toast fades, and the button looks and works as before, so a student can tap the same wrong option again and has to remember which ones have failed. Wrong answers that have been tried should stay visibly ruled out and stop responding, including after the screen is rotated or comes back from the background. The three wrong options should all respond in the same way. The right answer must keep working as it does today, and a fresh visit starts with every option available.

The screen has four answer buttons, and today three of them do nothing that lasts. The handlers for optionButton1, optionButton3 and optionButton4 each create a player for R.raw.wrong, start it and show the same toast. None of them touches the button or records anything, and the header comment says as much: no state is kept between taps. Once the toast is gone, the screen looks exactly as it did before the tap.

For a question that invites another try, that is a real gap. Someone who has tapped the first and third options has narrowed the choice to two, but the screen still offers four equal buttons. The knowledge the student has just earned lives only in their memory, and a second tap on a failed option costs another wrong sound for nothing.

What I want is elimination: a wrong answer, once tapped, is faded and disabled. Disabling alone would stop the taps, but how clearly a disabled button differs from a live one depends on its styling, so I also lower its opacity to 0.4. The text stays readable at that level, which matters because seeing what was ruled out is part of thinking through the remaining options.

Button state on its own is not enough. When Android recreates the activity, on rotation for instance, onCreate builds new buttons, and the framework does not carry a button's enabled flag or alpha across. So the activity needs its own record. I use a boolean array with one flag per answer, in button order, written to the bundle in onSaveInstanceState and read back at the end of onCreate, when all the button fields have been assigned.

I considered keeping only a count of wrong taps, which is smaller, but a count cannot say which buttons to fade after recreation. Keeping the view ids of the failed buttons would work too, yet ids are resource numbers that can shift between builds, whereas the position of an answer among the four is a plain fact of this screen. The flag for optionButton2 exists but is never set, which is a small price for an index that lines up with the buttons.

The three wrong handlers are almost copies of one another, and each would now need the same extra step. Adding it three times would make the duplication worse, so I give them one shared method, setWrongAnswer, which takes the button and its index. There is one small difference to settle: option 1 starts the sound before it shows the toast, while options 3 and 4 show the toast first. The shared method shows the toast first, so option 1 takes the order the other two already have. The toast text, the 4000 argument and the sound are the same for all three as before.

Take a student who taps option 1 and then option 1 again. Under the present code both taps run the full handler, giving two players, two wrong sounds and two toasts, with the button unchanged throughout. Under the new code the first tap sets ruledOut[0] to true, disables and fades the button, then shows the toast and plays the sound. The second tap lands on a disabled button, so its listener is not called and nothing is heard.

Take another who taps options 3 and 4 and then rotates the device. Today the recreated screen shows four fresh buttons. With the change, the array is false, false, true, true when the state is saved, and the new instance reads it back, so options 3 and 4 come up faded and inactive while 1 and 2 remain live. Restoring goes straight to the fading step and never through the click handler, so rotation does not replay a sound or a toast.

If all three wrong options are tapped, only optionButton2 is left. I do not move the student on automatically in that case, because tapping the right answer is what opens F293 and plays the correct sound, and that should remain the student's own action. Its handler keeps its behaviour entirely; the comment there, which explains that Back returns to this question, just gains the fact that the ruled-out answers are still marked.

Coming back from F293 with Back normally finds the same instance, since this activity is not finished, so its faded buttons are simply still there. If the system has destroyed it in the meantime, the saved bundle covers it. A new visit is different: F291 opens this screen with a plain Intent for F292.class, which probably creates a new instance each time, as long as the manifest sets no special launch mode. That instance has no saved state and starts with four live answers.

The restore step has two early exits. A null bundle is the ordinary first start. A bundle without the array is rarer, but could occur if the system hands back state that was saved before an app update, and in that case a full set of live answers is the sensible result. The flags are copied into the activity's own array one at a time, so a restored screen can go on ruling out further answers and save the combined result again.

Each tap still creates its own player and releases it on completion. Two different wrong answers tapped in quick succession can therefore still overlap, and each player frees itself as it does now. I keep that as it is, and the explanation of it moves along with the code into the shared method. Repeated taps on a single wrong answer no longer pile up players, which is a welcome side effect rather than the aim.

I set the opacity in code rather than in the layout or a new drawable, because the effect belongs to this screen's answers and the layout may well serve other questions. View.setAlpha needs API level 11, so the project's minimum version should be checked, although an app on AppCompat very likely meets it. No new import is needed, as Bundle, Button and View are already in use here.

A test should tap each wrong answer and assert that this button alone becomes disabled with alpha 0.4 while the others stay enabled. It should then recreate the activity and assert the same picture, with no new toast. It should also check that optionButton2 starts F293 both on a fresh screen and after all three wrong answers are ruled out, and that a launch without saved state leaves all four enabled at full opacity.

@@ -3,8 +3,9 @@
  * first attaches a click listener to every answer button, then loads the asset font and fills in
  * the question, the four answers and two labels. The second button is the only one that moves on:
  * it starts F293, plays the correct sound and shows the correct toast. The other three play the
- * wrong sound and show the other toast, so the user stays on this question and can try again. No
- * state is kept between taps, and each tap builds its own MediaPlayer.
+ * wrong sound and show the other toast, so the user stays on this question and can try again. A
+ * wrong answer that was tapped is faded and disabled, and stays so when Android recreates the
+ * screen. Each tap builds its own MediaPlayer.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -33,6 +34,20 @@
      */
     TextView numberView, captionView;
 
+    /**
+     * Key under which ruledOut is stored while Android recreates this screen.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * Opacity of a ruled-out answer: clearly weaker than a live one, but still readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * One flag per answer, in the order optionButton1 to optionButton4; true once that answer was
+     * tapped and found wrong. The flag of optionButton2, the right answer, is never set.
+     */
+    private final boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView so AppCompat can set up the window first.
@@ -45,22 +60,13 @@
         // question is not interrupted.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         optionButton1 = (Button) findViewById(R.id.button1);
-        optionButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A new player is created on every tap and released in onCompletion, so
-                // overlapping taps each free their own player once its sound ends.
-                MediaPlayer player = MediaPlayer.create(F292.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        setWrongAnswer(optionButton1, 0);
         optionButton2=(Button) findViewById(R.id.button2);
         optionButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // startActivity returns at once, so the sound and toast below still run while F293
-                // comes up; this activity is not finished, so Back returns to this question.
+                // comes up; this activity is not finished, so Back returns to this question with
+                // the ruled-out answers still marked.
                 Intent intent = new Intent(F292.this, F293.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(F292.this, R.raw.correct);
@@ -72,27 +78,9 @@
             }
         });
         optionButton3=(Button) findViewById(R.id.button3);
-        optionButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Wrong answer with the same result as option 1; only the toast is issued before
-                // the sound.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F292.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        setWrongAnswer(optionButton3, 2);
         optionButton4=(Button) findViewById(R.id.button4);
-        optionButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F292.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        setWrongAnswer(optionButton4, 3);
 
 
         //set multiple font
@@ -144,6 +132,62 @@
         // Fixed caption for the number view; F293 to F295 set the same text.
         captionView.setText("نمرە");
 
+        // Comes last, when every answer button has been looked up.
+        restoreRuledOut(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not keep a button's enabled flag or alpha, so the flags are stored here.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Makes a button a wrong answer: a tap rules it out, shows the toast and plays the wrong
+     * sound. index is the place of the button in ruledOut.
+     */
+    private void setWrongAnswer(final Button optionButton, final int index) {
+        optionButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ruledOut[index] = true;
+                showRuledOut(optionButton);
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // A new player is created on every tap and released in onCompletion, so taps on
+                // different answers may overlap and each free their own player once its sound ends.
+                MediaPlayer player = MediaPlayer.create(F292.this, R.raw.wrong);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                player.start();
+            }
+        });
+    }
+
+    /**
+     * Fades an answer and stops it from taking taps; plays no sound and shows no toast.
+     */
+    private void showRuledOut(Button optionButton) {
+        optionButton.setEnabled(false);
+        optionButton.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Marks the answers again that were ruled out before Android recreated this screen. On a first
+     * start there is no saved state and every answer stays available.
+     */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (saved == null) {
+            return;
+        }
+        Button[] optionButtons = {optionButton1, optionButton2, optionButton3, optionButton4};
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (saved[i]) {
+                ruledOut[i] = true;
+                showRuledOut(optionButtons[i]);
+            }
+        }
     }
 }
